The communication service always reports the host of the servlet service's base URL as its listening address. That is wrong when the base URL uses a name meant for outside clients, such as a proxy or public DNS name. In that case the name resolves to an address the server does not listen on, or does not resolve on the server at all, and start then fails.

Operators need an optional setting that names the host or IP address to report instead. When the setting is absent or blank, everything should behave as it does today.

Today `start()` takes `servletService.getBaseURL().getHost()` and resolves it with `InetAddress.getByName`. It stores the result in `serverHostIP`, and `getListeningAddress()` returns that field unchanged. The listening address is therefore tied to the one URL the servlet service advertises. If that host cannot be resolved, `start()` throws a `ConfigurationException` that names the host and the base URL.

That coupling is the weakness. The base URL is what clients should use to reach the web services, and it can easily be a name that points to a reverse proxy or a load balancer. The servlet service can also listen on one interface of a multi-homed machine while being reached through another name. In all these cases the reported listening address is wrong. If the public name does not resolve on the server, the whole service refuses to start, even though nothing about the web applications themselves is broken.

I want an optional configuration property, `ListeningAddress`, that names the host or IP to report. I follow the file's existing pattern for this. I add a `CONF_` key constant next to the other three and a `@Property` entry in the `@ConfigurationDescription` so the setting is documented with the others. I also add a final upper-case field filled in the constructor, as is done for `WEB_APP_NAME_PREFIX`, `WS_DIRECTORY_NAME` and `ITERATOR_ALIVE_TIME_EXTENSION`. The property has no default value and is not required.

In the constructor I read it with `configuration.getString( CONF_LISTENING_ADDRESS, null )`, the two-argument form from commons-configuration. That way a missing key yields null rather than depending on how the configuration treats missing keys. I trim the value and treat a blank string like an absent one. The field `LISTENING_ADDRESS` is then either a non-empty host string or null, and `start()` only has to check for null.

I keep the resolution in `start()` rather than moving it to the constructor. The fallback needs the servlet service, which is only looked up from the registry in `start()`. Resolving in two different places depending on the setting would make the failure timing inconsistent. `serverHostIP` stays null until `start()` has run, as its comment says.

In `start()` the host becomes `LISTENING_ADDRESS` when it is set, and the base URL host otherwise. I pull `servletService.getBaseURL()` into a local `baseURL` since it is used twice. The error handling needs care. When the configured address cannot be resolved, the existing message ("Host name ... of base URL ... of servlet container") would be misleading. So I throw a separate `ConfigurationException` that names the unresolved value and the `ListeningAddress` key, so the operator knows which setting to fix. In the fallback case the original message, with the same format arguments, is kept word for word.

I also considered deriving the host from `javadocService.getServletBaseUrl()` or making the whole base URL configurable. The first is just another advertised URL with the same problem. The second would change the URIs of the exported web applications, which `createServiceExport` in the REST and SOAP subclasses builds from the servlet service. That changes the service URIs that clients and `checkServiceURI` rely on, which is not what I want. Only the reported address changes here. `getInstanceNameFromServiceURI` and `checkServiceURI` still look only at the URI scheme and path and the `WEB_APP_NAME_PREFIX`.

There are some edge cases to consider. A literal IP such as "10.0.0.5" is accepted by `InetAddress.getByName` without a lookup, so it always works. A value of only spaces is treated as unset. A value with surrounding spaces such as " srv01 " is used as "srv01". I do not validate the format further, because `getByName` already rejects what it cannot resolve, and the resulting error names the key. The subclasses keep working unchanged. Their constructors pass the configuration through, and `createServiceExport` still receives the same servlet service, Javadoc URL and class prefix.

Here is an example. Suppose the base URL is http://ws.example.org:8080/ and the name resolves only outside the server. Today `start()` fails with "Host name 'ws.example.org' of base URL 'http://ws.example.org:8080/' of servlet container cannot be resolved." With `ListeningAddress` set to 10.0.0.5, `start()` succeeds and `getListeningAddress()` returns 10.0.0.5, while the exported URLs still use ws.example.org. Now suppose `ListeningAddress` is set to "nohost" and it does not resolve. The exception then reads "Listening address 'nohost' configured by 'ListeningAddress' cannot be resolved. Aborting start." Without the property, a base URL host of localhost gives the loopback address, exactly as now.

The class Javadoc describes what these services report, so I extend it with one sentence about the listening address. I also give `getListeningAddress()` a doc comment saying where the address comes from and that it is null before `start()`. Tests should pin down four cases. The fallback to the base URL host when the key is missing or blank. The configured address winning when set. Trimming of the value. And the distinct exception message that names the key when the configured address cannot be resolved.

@@ -32,12 +32,14 @@
  * The base of the communication services that export services as web services through the servlet service: each
  * exported service gets a web application at <code>&lt;servlet base URL&gt;&lt;ServletNamePrefix&gt;/&lt;Type&gt;/&lt;Instance&gt;/</code>,
  * whose web service class is found in the package <code>WSDirectoryName</code>. These services make no stubs, callbacks
- * or communication stacks; their URIs are the URLs of the web applications.
+ * or communication stacks; their URIs are the URLs of the web applications. The listening address is the host of the
+ * servlet base URL unless <code>ListeningAddress</code> names another host.
  */
 @ConfigurationDescription(properties = {
 		@Property(name = AbstractWebServiceCommunicationService.CONF_WEB_APP_NAME_PREFIX, isRequired = true, description = "The prefix for the name of the web service servlets. This name is part of the URLs of the web services that are exported by the communication service."),
 		@Property(name = AbstractWebServiceCommunicationService.CONF_WS_DIRECTORY_NAME, isRequired = true, description = "The directory (package path ending with \"/\") that houses the web service classes."),
-		@Property(name = AbstractWebServiceCommunicationService.CONF_ITERATOR_ALIVE_TIME_EXTENSION, type = Property.Type.LONG, defaultValue = "300000", description = "The time in milliseconds a remote iterator of a web service is kept alive after each use.") })
+		@Property(name = AbstractWebServiceCommunicationService.CONF_ITERATOR_ALIVE_TIME_EXTENSION, type = Property.Type.LONG, defaultValue = "300000", description = "The time in milliseconds a remote iterator of a web service is kept alive after each use."),
+		@Property(name = AbstractWebServiceCommunicationService.CONF_LISTENING_ADDRESS, description = "The host name or IP address reported as the listening address of the communication service. If not set, the host of the base URL of the servlet service is used.") })
 public abstract class AbstractWebServiceCommunicationService extends AbstractAuthenticatedService
 		implements CommunicationService<Object, Object, Object, Object>, ADEPT2RemoteObjectIdentifierFactory
 {
@@ -47,11 +49,16 @@
 
 	protected static final String CONF_ITERATOR_ALIVE_TIME_EXTENSION = "IteratorAliveTimeExtension";
 
+	protected static final String CONF_LISTENING_ADDRESS = "ListeningAddress";
+
 	protected final String WEB_APP_NAME_PREFIX;
 
 	protected final String WS_DIRECTORY_NAME;
 
 	protected final long ITERATOR_ALIVE_TIME_EXTENSION;
+
+	// null if the listening address is taken from the base URL of the servlet service
+	protected final String LISTENING_ADDRESS;
 
 	// null until start() has run
 	protected InetAddress serverHostIP;
@@ -64,6 +71,8 @@
 		WEB_APP_NAME_PREFIX = configuration.getString( CONF_WEB_APP_NAME_PREFIX );
 		WS_DIRECTORY_NAME = configuration.getString( CONF_WS_DIRECTORY_NAME );
 		ITERATOR_ALIVE_TIME_EXTENSION = configuration.getLong( CONF_ITERATOR_ALIVE_TIME_EXTENSION );
+		String listeningAddress = configuration.getString( CONF_LISTENING_ADDRESS, null );
+		LISTENING_ADDRESS = listeningAddress == null || listeningAddress.trim().isEmpty() ? null : listeningAddress.trim();
 	}
 
 	@Override
@@ -88,15 +97,22 @@
 		SessionToken st = getSessionFactory().getSessionToken( getURIs() );
 		ServletService servletService = registry.getServiceOfType( st, "ServletService", ServletService.class );
 		JavadocService javadocService = registry.getServiceOfType( st, "JavadocService", JavadocService.class );
-		String hostname = servletService.getBaseURL().getHost();
+		URL baseURL = servletService.getBaseURL();
+		// a configured listening address takes precedence over the host of the base URL
+		String hostname = LISTENING_ADDRESS == null ? baseURL.getHost() : LISTENING_ADDRESS;
 		try
 		{
 			serverHostIP = InetAddress.getByName( hostname );
 		}
 		catch ( UnknownHostException uhe )
 		{
+			if ( LISTENING_ADDRESS != null )
+			{
+				String msg = "Listening address '%s' configured by '%s' cannot be resolved. Aborting start.";
+				throw new ConfigurationException( String.format( msg, hostname, CONF_LISTENING_ADDRESS ), uhe );
+			}
 			String msg = "Host name '%s' of base URL '%s' of servlet container cannot be resolved. Aborting start.";
-			throw new ConfigurationException( String.format( msg, hostname, servletService.getBaseURL() ), uhe );
+			throw new ConfigurationException( String.format( msg, hostname, baseURL ), uhe );
 		}
 		// "de/bellero/ilm/ws/rest/" gives the class prefix "de.bellero.ilm.ws.rest."
 		serviceExport = createServiceExport( servletService, javadocService.getServletBaseUrl(), WS_DIRECTORY_NAME.replace( '/', '.' ) );
@@ -186,6 +202,10 @@
 		return this;
 	}
 
+	/**
+	 * @return the address configured by <code>ListeningAddress</code>, or else the address of the host of the servlet
+	 *         base URL; <code>null</code> before {@link #start()} has run
+	 */
 	@Override
 	public InetAddress getListeningAddress()
 	{
